Tapping the vote can play an animation that does not match the vote. If the frame range for the new vote cannot be selected, the error is reported but playback starts anyway, on whatever range the view had before. If the vote callback sets the vote back while it runs, the view still animates, with a direction and a range that disagree. The animation should always show the vote that stands after the callback: nothing plays when the vote ends where it began, or when the range is unavailable. That failure must still be reported.

The vote branch does several things in a fixed order when flag is set. It writes the toggled vote, attaches a VoteAnimationListener whose direction comes from that vote, invokes onVoteChanged, reads the vote again to pick the "LIKE" or "DISLIKE" range, reports a failure if that throws, and finally calls j(), which the comment there describes as playback. Each step is sensible alone, but the steps do not share one decision about what is being animated, and that is where the trouble starts.

The first fault is on the failure path. The catch stores the throwable, onError gets a FeedLottieMarkerIsNotFoundException, and then the code falls through to j() regardless. The comment even says playback still runs. If setMinAndMaxFrame threw, the requested range was most likely never applied, so what plays is whatever the view was set to earlier. After a previous toggle that is normally the opposite vote's range, which is the worst possible thing to show.

Take a composition that has a "DISLIKE" marker but no "LIKE" marker, with the vote at EMPTY after an earlier removal. Under the present lines the tap writes HAS, attaches the listener with reversed false, passes HAS to the callback, fails on "LIKE", reports it, and then plays, probably over the "DISLIKE" range. The user adds a vote and watches it being removed. Under the new lines the same tap writes HAS, tells the callback, fails on "LIKE", reports it and stops there.

The second fault is the position of the callback. onVoteChanged sits between the two reads that decide the animation: reversed is computed before it and updated after it. A callback that refuses the vote and sets it straight back is quite plausible for a voting control, though whether any caller does so synchronously still has to be checked. Nothing in these lines rules it out, and the second read of the vote only makes a difference if the value can change in between.

With the vote at EMPTY and such a callback, the present lines write HAS, compute reversed as false, pass HAS, and then read EMPTY, so they choose "DISLIKE". The listener believes a vote was added while the frames show one being taken away, and neither is right, because nothing changed for the user. Under the new lines hadVote is false, hasVote is false after the callback, and the branch returns without touching the view.

One simple repair would be to compute the toggled value once and use it for both direction and marker. That makes the two agree, but in the refused case it would play "LIKE" for a vote that is back at EMPTY, leaving the picture wrong for longer. I prefer to let the callback finish first and derive everything from the vote that remains. The comparison with hadVote then answers whether there is anything to animate at all.

I compare whether the vote is HAS rather than comparing the VoteState values themselves. The toggle already treats EMPTY and any other state alike, turning both into HAS, and the marker choice has only two outcomes as well. If the vote moves from one state that is not HAS to another, there is no animation that would describe it, so doing nothing is the honest result.

The view is also read three times from its holder today: once for the listener, once for the range and once for playback. The existing comment justifies this by skipping a view that is cleared meanwhile. The price is that a view replaced during the callback gets a range and playback but no listener, while the old one gets only k() and the listener. A single read after the callback still skips a cleared view and keeps all the work on one object.

Moving that read after the callback means k() is no longer called before onVoteChanged runs. A callback that inspects the view could in principle notice, which I consider unlikely, but it is a change in order and worth knowing. What the callback receives is unchanged: it is still invoked after the write, with the value read from voteState, so a normal tap reports HAS or EMPTY exactly as before.

Inside the animation step I keep k() first, ahead of the range selection, because that is the relative order now. The listener moves behind the range selection. If it stayed in front, a failed range would leave a listener on the view with no playback to go with it, carrying the direction of a toggle that was never shown. Attaching it only once the range is known to be good means the failure path adds nothing to the view.

Choosing the range becomes its own small helper that returns the throwable or null, and the playing step reads it and decides. I keep catching Throwable and keep the same wrapping exception, since narrowing the catch would alter which failures reach onError, and that is a separate question. The report is still made once per failed attempt, and still only when there is a view, because without one the range is never requested.

There is a remaining limit. When the range is unavailable, the view may keep showing the earlier vote, since nothing moves it to a final frame. I do not want to guess a frame or a progress value here, because the composition is precisely what turned out to be different from expected. The owner of onError learns about it and is probably in the best position to draw a static state. A still picture is a smaller error than an animation of the opposite action.

The ordinary paths must not move. From HAS, the tap writes EMPTY, the callback gets EMPTY, hasVote is false, the listener gets true for its second argument and the marker is "DISLIKE". From EMPTY it is HAS, false and "LIKE". These are the same values the present lines arrive at when the callback leaves the vote alone. The path without flag only reports the current vote and needs no change.

Tests should pin both ordinary directions, including marker and listener direction, and then the two faults. One case makes setMinAndMaxFrame throw and checks that onError is invoked once, that j() is not called and that no listener is attached. Another uses a callback that restores the vote and checks that the view receives no calls. A third swaps the view in its holder during the callback and checks that only the new one is used. The class comment and the constructor comment should state the rule too, since the slots are untyped and a caller has little else to go by.

@@ -5,6 +5,9 @@
  * constructor writes must match the branch for its mode. The branches show a notification toast,
  * toggle a vote and its animation, build a text-state holder, assemble the new-client form field
  * list, open a postcard share sheet, and hide a dynamic island view.
+ *
+ * The vote branch animates the vote that stands once its callback has returned. It plays nothing
+ * when that vote is the one it started from, or when the frames for it cannot be selected.
  */
 package toast;
 
@@ -175,7 +178,9 @@
 
     /**
      * Puts the Function in first, where the default branch reads a Function2 and mode 1 reads a
-     * Function1.
+     * Function1. In mode 1 object holds the vote, object2 holds the animation view, and function2
+     * is the Function1 that is told when the frames for the vote cannot be selected; the
+     * animation is then not played.
      */
     public BoundAction(boolean flag, Function function, Object object, Object object2, Function function2, int mode) {
         this.mode = mode;
@@ -193,6 +198,37 @@
         this.third = function1;
         this.fourth = source;
         this.flag = flag;
+    }
+
+    /**
+     * Plays the animation that leads to the given vote. When its frame range cannot be selected,
+     * the failure is wrapped and passed to onError, and nothing is played, since the view would
+     * otherwise run over the range left from an earlier vote.
+     */
+    private static void playVoteAnimation(LottieAnimationView view, boolean hasVote, Function1 onError) {
+        view.k();
+        Throwable failure = selectVoteFrames(view, hasVote);
+        if (failure != null) {
+            onError.invoke(new FeedLottieMarkerIsNotFoundException(failure));
+            return;
+        }
+        // The listener is attached only when playback follows. Its second argument is true when
+        // the vote has just been removed, so it can play the animation in the opposite direction.
+        view.c(new VoteAnimationListener(view, !hasVote, 4));
+        view.j();
+    }
+
+    /**
+     * Sets the frame range by the marker name "LIKE" or "DISLIKE". Returns null on success, or
+     * whatever was thrown when the range could not be set.
+     */
+    private static Throwable selectVoteFrames(LottieAnimationView view, boolean hasVote) {
+        try {
+            view.setMinAndMaxFrame(hasVote ? "LIKE" : "DISLIKE");
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
     }
 
     @Override
@@ -331,42 +367,29 @@
                 if (this.flag) {
                     VoteState current = (VoteState) voteState.getValue();
                     VoteState has = VoteState.HAS;
+                    // Remembered so that the end of the branch can tell whether the vote really
+                    // changed.
+                    boolean hadVote = current == has;
                     // Toggles the vote: HAS becomes EMPTY, and EMPTY or any other state becomes
                     // HAS.
                     voteState.setValue(current == has ? VoteState.EMPTY : has);
+                    // The callback sees the new state before anything is done to the animation
+                    // view, because it may still set the vote back.
+                    onVoteChanged.invoke((VoteState) voteState.getValue());
+                    // Read again after the callback: the animation follows the vote that stands
+                    // now, not the one written above.
+                    boolean hasVote = (VoteState) voteState.getValue() == has;
+                    // A vote that ends where it started has nothing to show, so the view is left
+                    // alone.
+                    if (hasVote == hadVote) {
+                        return Unit.INSTANCE;
+                    }
+                    // The view is read from its holder once, after the callback, so the frame
+                    // range, the listener and the playback all belong to the same view. A view
+                    // that the callback cleared is skipped.
                     LottieAnimationView view = (VoteAnimationView) animationView.getValue();
                     if (view != null) {
-                        // reversed is true when the toggle has just removed the vote, so the
-                        // listener can play the animation in the opposite direction.
-                        boolean reversed = (VoteState) voteState.getValue() != has;
-                        view.k();
-                        view.c(new VoteAnimationListener(view, reversed, 4));
-                    }
-                    // The listener sees the new state before the animation frame range is chosen
-                    // below.
-                    onVoteChanged.invoke((VoteState) voteState.getValue());
-                    VoteState updated = (VoteState) voteState.getValue();
-                    Throwable failure = null;
-                    // Setting the frame range by the marker name "LIKE" or "DISLIKE" may throw;
-                    // the failure is wrapped and passed to onError instead of escaping, and
-                    // playback below still runs.
-                    try {
-                        boolean liked = updated == has;
-                        LottieAnimationView markerView = (VoteAnimationView) animationView.getValue();
-                        if (markerView != null) {
-                            markerView.setMinAndMaxFrame(liked ? "LIKE" : "DISLIKE");
-                        }
-                    } catch (Throwable e) {
-                        failure = e;
-                    }
-                    if (failure != null) {
-                        onError.invoke(new FeedLottieMarkerIsNotFoundException(failure));
-                    }
-                    // The animation view is read from its holder again each time, so a view that
-                    // is cleared meanwhile is skipped.
-                    LottieAnimationView playView = (VoteAnimationView) animationView.getValue();
-                    if (playView != null) {
-                        playView.j();
+                        playVoteAnimation(view, hasVote, onError);
                     }
                     return Unit.INSTANCE;
                 }
